Publishing a page on NAVIGATETOPAGE only works when the page is a PopFragment. Any other content is silently ignored. Code that wants to open an ordinary activity through the same channel gets nothing. Publishing an Intent should start that activity, and it should start exactly once.

Today `readNews` handles two cases. ONRECREATE calls `recreate()`. A PopFragment is stored in `PopActivity.popFragment`, and PopActivity is started if that slot is empty. Any other content on NAVIGATETOPAGE falls through both branches and does nothing. A caller that wants a regular screen has to reach an activity some other way, even though the broadcast already exists for navigation. An Intent is the natural content to accept: it is already imported and used here, and the publisher can fill in the target class and extras itself.

The catch is that every live BaseActivity subscribes in `onCreate` and stays subscribed until `onDestroy`. A MainActivity with a PopActivity over it means two readers. The PopFragment branch avoids duplicates through the static `popFragment` slot. An Intent has no such slot, so each subscriber would call `startActivity` and open the screen twice. I rely instead on a private foreground flag set in `onResume` and cleared in `onPause`, so only the resumed activity acts. I could have used the lifecycle API from the support library. A plain boolean avoids depending on its version and a new import.

The new branch comes after the PopFragment branch, so PopFragment handling and ONRECREATE behave as before. The new `onResume` and `onPause` overrides call super first. Subclasses that override `readNews`, such as MainActivity and PopActivity, only get the new behaviour if they delegate to super; that probably holds but still has to be checked. If the app is in the background, no activity is resumed and an Intent is dropped, which matches the "only when visible" intent. A test should publish an Intent while two BaseActivities exist and assert exactly one start. It should also assert that a PopFragment still opens PopActivity.

Example: publishing `new Intent(ctx, GuidePageActivity.class)` on NAVIGATETOPAGE. Today nothing happens, because the content is not a PopFragment. With the change, the resumed activity starts GuidePageActivity and a paused MainActivity underneath ignores it. Publishing a PopFragment while `PopActivity.popFragment` is null still stores it and opens PopActivity, exactly as now.

@@ -21,6 +21,8 @@
 public class BaseActivity extends AppCompatActivity implements BroadcastCenter.Reader {
 
     public OnRequestPermissionsResultForAppCompatActivity onRequestPermissionsResultForAppCompatActivity;
+    // only the activity in front starts an Intent published with NAVIGATETOPAGE
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,21 @@
         } else if (content instanceof PopFragment && PopActivity.popFragment == null) {
             PopActivity.popFragment = (PopFragment) content;
             startActivity(new Intent(this, PopActivity.class));
+        } else if (content instanceof Intent && inForeground) {
+            startActivity((Intent) content);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     /**
